On the team info page, the usual starting lineup's one-column player list runs strikers, midfielders, defenders and goalkeeper together, and the list itself is given no spacing to show where one group ends and the next begins. The pitch view already gives each group its own row. Add a small gap between groups in the player list, with no gap above the first player, so that it reads like the formation.

`convert` gathers the `st`, `cm`, `cb` and `gk` groups in that fixed order and passes the flat `list` to `TeamCommonLineupAdapter`. `rv` gets a `LinearLayoutManager` and that adapter, and no item decoration alongside them. The pitch grid is laid out by group, but this binding code does nothing to mark the groups in the list. The rows themselves may show each player's position, which I still have to check, but even then the boundaries would have to be read row by row.

The order is fixed, so the group sizes alone tell where each group begins. I add up the sizes of `st`, `cm` and `cb`, and each running total is the position of the first player in the following group. The size of `gk` is not needed, because nothing follows it. Header rows inside `list` would be the obvious alternative, but `list` and the grid's list are parallel, and extra entries in one of them would break that match. An item decoration leaves the data alone. The file already has a `UniversalItemDecoration` for the grid, so I use the same base class with a transparent 8dp top offset. I prefer counting sizes to comparing the `positionId` of neighbouring players, because the groups are defined by the lists they come from.

With 3 strikers, 3 midfielders, 4 defenders and 1 goalkeeper, the running totals are 3, 6 and 10. Today none of the 11 rows gets an offset from this code; afterwards the rows at positions 3, 6 and 10 get 8dp each. If `st` is null or empty, with 4 midfielders and 5 defenders, the totals are 0, 4 and 9. Position 0 has to be excluded, otherwise the list would open with a stray gap. An empty group in the middle repeats a total: sizes 2, 0 and 5 give 2, 2 and 7, and a set reduces the repeat to a single gap. If there is no goalkeeper, the last total equals the list size and matches no row.

These rows are recycled, and `convert` can run again for the same `rv`. If decorations piled up, a second bind would turn 8dp into 16dp, or leave gaps at the previous formation's boundaries. I therefore clear the decorations on `rv` before adding the new one. The list grows by at most 24dp, so the item layout has to let `rv` take that height; it probably does, but it needs checking. The header comment speaks of a single item decoration tied to the group order, and it should cover both.

A test should pin the offsets for the 3, 3, 4, 1 lineup, for an empty first group and for an empty middle group. It should also bind the same row twice with different formations and expect exactly one decoration on `rv`. The provider is registered through its no-argument constructor, and that call stays valid.

@@ -2,8 +2,8 @@
  * Shows a team's usual starting formation twice: as a one-column player list and as a pitch-style
  * grid where each group of the formation fills one row. convert gathers the st, cm, cb and gk
  * groups in that fixed order into two parallel lists, then derives the grid's span count from the
- * group sizes. The item decoration and the span lookup both map an adapter position back to its
- * group by that same order, so the lists, the decoration and the lookup must stay in step.
+ * group sizes. The item decorations and the span lookup all map an adapter position back to its
+ * group by that same order, so the lists, the decorations and the lookup must stay in step.
  */
 package com.obvato.data.team.info.adapter.provider
 
@@ -69,6 +69,13 @@
                     }
                     rv.layoutManager = LinearLayoutManager(rv.context)
                     rv.adapter = TeamCommonLineupAdapter(list)
+                    // A recycled row still has the gaps of its earlier bind, so they go first.
+                    while (rv.itemDecorationCount != 0) {
+                        rv.removeItemDecorationAt(0)
+                    }
+                    rv.addItemDecoration(
+                        groupGapDecor(item.st?.size ?: 0, item.cm?.size ?: 0, item.cb?.size ?: 0)
+                    )
 
 
                     // Each group is one grid row, and getSpanSize splits num among that row's
@@ -177,4 +184,28 @@
      */
     private var topDecor: UniversalItemDecoration? = null
 
+    /**
+     * Puts a gap above the first player of each group in the player list, except at the very top.
+     * sizes holds the sizes of all groups but the last, in list order.
+     */
+    private fun groupGapDecor(vararg sizes: Int): UniversalItemDecoration {
+        // An empty group repeats the previous start, which the set keeps only once.
+        val starts = mutableSetOf<Int>()
+        var start = 0
+        for (size in sizes) {
+            start += size
+            starts.add(start)
+        }
+        return object : UniversalItemDecoration() {
+            override fun getItemOffsets(position: Int): Decoration {
+                val decoration = ColorDecoration()
+                if (position > 0 && position in starts) {
+                    decoration.top = DensityUtils.dp2px(context,8F)
+                }
+                decoration.decorationColor = 0
+                return decoration
+            }
+        }
+    }
+
 }
